The campaign details screen only displays a campaign. A sales user who wants to pass the terms on to a distributor or customer has to retype the dates, conditions and offered products by hand. Add a way to share the campaign from this screen as plain text through the standard Android share sheet. The shared text should read the same as the screen: the same labels, the same number formats, and the offered products with their quantities. The option should not appear when the screen was opened without a campaign.

The activity takes a serialized campaign from the launching intent under a fixed key. It caches the text views and the two offered-product layouts, then fills them in bindData. bindCampaign writes the name through DialogUtils.formatText and each other field through formatLabel or formatBooleanLabel, pairing a label string resource with the value. bindOfferProducts inflates one row per non-null offered product, and each row shows the product name and a rounded quantity. Nothing on the screen lets the user take the information elsewhere. The only exit is the back button.

The need follows from what the screen is for. A campaign's start and end dates, conditions, target distributor and customer types, and offered products are the terms a field user passes on to the people the campaign applies to. Today that means copying them out manually. On a handset, the normal way to hand text to another app is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That needs nothing beyond the platform, so it fits inside this one activity with no new resources.

Where the share entry goes follows from what the file has. It has no button for sharing, and I am changing only this file, so I cannot add a view or a menu resource. An options menu item added in code with menu.add works without any layout or menu XML. I give it an id of Menu.FIRST and ask for SHOW_AS_ACTION_IF_ROOM, so it lands in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected matches that id and passes everything else to super. Any menu handling that BaseActivity probably does, such as the home arrow, keeps working.

The title of that item and of the chooser has to come from somewhere. There is no string resource for it, and I cannot add one from here. I use a single private constant holding the word Share and reuse it for both places. That keeps the literal in one spot so it can move to a resource later without hunting through the class.

The most important decision is how to build the shared text. The obvious option is to call DialogUtils.formatLabel again with the same string resources and campaign getters and collect the results. That duplicates every line of bindCampaign, and the two copies would drift the first time someone changes a label or a format. bindCampaign has already written exactly the text I want into the cached views. So the share text reads nameView, startDateView and the other labelled views through getText. Whatever the screen shows is what gets sent, including the yes/no wording from formatBooleanLabel and the number formatting from formatNumber on the campaign quantity.

One field breaks that shortcut. bindCampaign leaves productView untouched when campaign.getProduct() is null, so the view keeps whatever placeholder text the layout gives it. Sharing that placeholder would send text that is not campaign data. I guard that line with the same condition bindCampaign uses, so the product line is shared only when a product exists. The distributor and customer type lines do not need this guard. bindCampaign always writes them, even with a null name.

I cannot read the offered products back from the views as easily. The rows are inflated children of offeredProductDataLayout, each with its own tv_name and tv_quantity. Walking them would tie the share code to the row layout. Instead I iterate campaign.getOfferProductList() directly and skip null entries, just as createOfferProductView returns null for them and bindOfferProducts skips the null view. Each line is a dash, the product name if there is one, a colon, and the quantity. When the product is null, the row on screen shows only the quantity, so the shared line is just the dash and the quantity. The block is skipped entirely when StringUtils.isEmpty reports the list empty. That is the same test bindOfferProducts uses to choose the no-data layout.

To make sure the shared quantity matches the row, I pull the existing String.format(Locale.US, "%.0f", ...) call out of createOfferProductView into a small formatOfferQuantity helper, and both the row and the share text call it. The comment about rounding half up and ASCII digits moves with it, so it stays true. The rows show exactly the same text as before. For a product with quantity 12.0 the row still reads 12. For 2.5 it reads 3, and the share line reads "- Soap: 3" for a product named Soap. If getQuantity returns a boxed null, the format call prints the word null, as it does today. Sharing inherits that rather than introducing a different rule.

For layout, a small appendLine helper skips null or empty text and puts a newline before each line except the first. So a view left with empty text does not leave a blank gap. Before the offered products I add one extra newline, which together with appendLine's own separator gives a blank line between the campaign fields and the product list. The name view is always written first when a campaign exists, so the builder is never empty at that point. The name also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line.

Take a campaign named Summer Push with two offered products: Soap at 2.5 and a null entry. Today the screen shows the fields and one row reading Soap and 3, and nothing can be sent. With the new code the screen is identical. Choosing the share item opens a chooser whose text starts with the name line and the labelled field lines as the screen shows them. It ends with a blank line and "- Soap: 3". The null entry contributes nothing.

The campaign-null case needs care. When the intent lacks the extras or uses another key, campaign stays null, both bind methods return early, and the views keep their layout text. Sharing would then send placeholders. So onCreateOptionsMenu returns super's result without adding the item when campaign is null. shareCampaign also returns early if campaign is somehow null, so a stale selection cannot send garbage. The options menu is created after onCreate, and BaseActivity probably runs readIntentExtras, findViews and bindData inside onCreate. If so, campaign and the views are settled by the time the menu is built. That ordering is worth confirming in BaseActivity, but the existing Robolectric setup().get() path already drives the full create cycle.

Nothing a caller relies on changes. The list screen still launches this activity with the same intent and key. No public or protected signature changes apart from the two standard menu overrides. bindData, the views and the row layout behave as before. The new imports are android.content.Intent, android.view.Menu and android.view.MenuItem, all platform classes. The header comment gets one sentence describing the share entry and its absence without a campaign, so it still describes the class accurately.

A test should cover both menu states. Built with a campaign in the extras, the activity's options menu should contain the share item. Built with no extras, it should not. It should then select the item and check the next started activity: it is a chooser wrapping an ACTION_SEND with type text/plain. Its EXTRA_TEXT contains the name, a labelled field such as the start date line, and "- Soap: 3" for an offered product at 2.5. It omits any line for a null offered product. A campaign without a product should produce share text that contains no product line, even though productView still holds the layout's text.

@@ -5,11 +5,16 @@
  * bindOfferProducts either shows a no-data layout or inflates one row per offered product. These
  * steps share the campaign field and the cached views, so the views must be found and the campaign
  * read before bindData runs. A missing campaign leaves every view as the layout defines it.
+ * Once a campaign is present, an options menu item shares the details as plain text, built from
+ * the same text the screen shows; without a campaign the item is not offered.
  */
 package com.dalveno.generic.ui.campaign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
     private LinearLayout offeredProductDataLayout;
     private LinearLayout offeredProductNoDataLayout;
 
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_campaign_details);
@@ -51,6 +59,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Sharing only makes sense once a campaign has been read from the intent; with none the
+        // screen shows the bare layout and there is nothing worth sending.
+        if (campaign == null) return shown;
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareCampaign();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -151,11 +179,65 @@
         if (offerProduct.getProduct() != null) {
             nameView.setText(DialogUtils.formatText(this, offerProduct.getProduct().getName()));
         }
+        quantityView.setText(formatOfferQuantity(offerProduct));
+
+        return view;
+    }
+
+    private String formatOfferQuantity(OfferProductDTO offerProduct) {
         // Quantity is shown with no decimals and rounded half up: 12.0 shows as 12 and 2.5 as 3.
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        quantityView.setText(String.format(Locale.US, "%.0f", offerProduct.getQuantity()));
-
-        return view;
+        return String.format(Locale.US, "%.0f", offerProduct.getQuantity());
+    }
+
+    private void shareCampaign() {
+        if (campaign == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The lines reuse the text bindCampaign has already written, so the shared labels and
+        // number formats match what the screen shows.
+        appendLine(text, nameView.getText());
+        appendLine(text, startDateView.getText());
+        appendLine(text, endDateView.getText());
+        appendLine(text, descriptionView.getText());
+        appendLine(text, conditionView.getText());
+        appendLine(text, applicableForDistributorView.getText());
+        appendLine(text, applicableForCustomerView.getText());
+        appendLine(text, distributorTypeView.getText());
+        appendLine(text, customerTypeView.getText());
+        // The product view keeps its layout text when the campaign has no product, so it is only
+        // shared when bindCampaign actually wrote it.
+        if (campaign.getProduct() != null) appendLine(text, productView.getText());
+        appendLine(text, quantityView.getText());
+
+        if (!StringUtils.isEmpty(campaign.getOfferProductList())) {
+            // A blank line separates the offered products from the campaign fields.
+            text.append('\n');
+            for (OfferProductDTO offerProduct : campaign.getOfferProductList()) {
+                // Null entries are skipped, as they are when the rows are built.
+                if (offerProduct == null) continue;
+                StringBuilder line = new StringBuilder("- ");
+                if (offerProduct.getProduct() != null) {
+                    line.append(DialogUtils.formatText(this, offerProduct.getProduct().getName())).append(": ");
+                }
+                line.append(formatOfferQuantity(offerProduct));
+                appendLine(text, line);
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
     }
 
 }
